The database tests check a single moment in time. The live filter list is only waited on for its first value, so nothing shows it updating after later inserts or deletes. Nothing shows that themes and filters survive closing and reopening the database. The link between post_filter_usage and post_filter is only exercised indirectly. Only one dark theme is ever cleared. I want cases that pin down each of these behaviours: live updates after deletes and inserts, data kept across a reopen, the usage table's columns and cascading link, and clearing several dark themes. No existing check should be weakened.

The suite opens the database through DatabaseFactory before each test and closes it afterwards. Every check it makes looks at a single state. The one test that observes LiveData, postFilterIsFoundByUsageAndReadBackWithItsUsages, calls observeForever and then polls in an inline loop. The loop runs up to 500 times with 10 ms sleeps, idling the main looper, and stops as soon as live.getValue() is not null. After that the test reads the value once. So the suite proves that observeAllWithUsages delivers an initial list. It never proves that the list changes when the tables change, and a live query that is not live is exactly the kind of failure a snapshot test misses.

The second gap is persistence. openRejectsATableOfAnotherShape closes the database and reopens it through the factory, but only to show that a foreign table shape is refused. No test writes real rows, reopens, and reads them back. That round trip is what users depend on when the app restarts, so it deserves its own case.

The third gap is the raw-SQL dependency that the class header admits to. The usage rows are inserted by hand into post_filter_usage using the columns name, usage and name_of_usage. The link to post_filter is only inferred from two facts: inserting a usage for "missing" throws SQLiteConstraintException, and deleting a filter takes its usage with it. Neither check states which column references which, or that the delete action is CASCADE rather than something that merely happens to empty the table. A PRAGMA-based check can pin those facts directly. The cursor from PRAGMA table_info has a "name" column. PRAGMA foreign_key_list gives "table", "from", "to" and "on_delete". I will assert that the columns include the three used by addUsage, and I use containsAll rather than an exact list so that any extra column, such as a generated key, does not make the test fragile. For the foreign key I expect exactly one row: table post_filter, from name, to name, on_delete CASCADE. Room spells out the parent column in the schema it creates, so "to" should read name. That the parent key is the filter name is still a probable inference from the "missing" check and from delete(filter("a")) working with only the name set.

The fourth gap is small. themeFlagsAreReadAndClearedOnePerKind clears dark themes when exactly one theme is dark. A method called clearDarkThemes that cleared only the first match would pass that test. I will add a case with two dark themes, "Dusk" and "Midnight". After clearDarkThemes, getDarkTheme must return null, getAllThemes must still return 2 rows, and Midnight must read back with isDarkTheme false. Today's code has nothing that covers the two-theme case. With the new case, a partial clear leaves one dark theme, so getDarkTheme returns it and the null check fails.

For the live updates I want a reusable wait, because the new test waits three times for three different conditions. I will pull the polling loop into a generic helper. It takes the LiveData and a Predicate, loops while the predicate is false with the same 500-iteration, 10 ms sleep and looper idle, and returns the latest value either way. Returning instead of throwing matters: if the wait times out, the caller's assertEquals reports the actual list, which says more than a bare timeout. The existing test then waits with the predicate value != null. That is the same stopping condition as today, so its behaviour and every assertion after it stay as they are. Predicate comes from java.util.function and needs an import. Every predicate has to tolerate null, because the first getValue() can return null.

The live test inserts filters a and b in one job on the worker. It gives a one usage and b two, then starts observing. Doing all the raw inserts before observing is deliberate. Room's invalidation tracker refreshes after its own transactions. A raw execSQL through the open helper probably records the change through Room's triggers without scheduling a refresh. So if the usages were added after observation began, the test could depend on timing. Loading everything first makes the first value deterministic: two entries, a first with one usage, b with two.

Next the test calls dao.delete(filter("a")) on the worker and waits for size 1. The DAO delete goes through Room, so the refresh is scheduled. The new value must contain only b, still with both of its usages. That also confirms the cascade did not reach b's rows. Then it inserts filter "aa" through insertAll and waits for size 2. "aa" sorts before "b", so under the name ordering that the existing test already relies on, "aa" comes first with an empty usage list and b comes second. Take the example step by step. Today no code looks beyond the first value, so a LiveData frozen at [a, b] passes everything. With the new case, a frozen list fails the first wait: after 500 polls the value still has size 2, and assertEquals(1, ...) reports it.

The reopen test needs care with the db field, because the @After close() calls db.close(). openRejectsATableOfAnotherShape already handles this by reassigning the field, and I will do the same so teardown closes the second instance rather than closing the first one twice. The field's comment names only openRejectsATableOfAnotherShape as reassigning it. That comment becomes incomplete, so I will extend it to name the new test.

In that test I insert a theme "Kept". It has isAmoledTheme true and colorPrimary 0xFF000000, a negative int just like the colours the first theme test checks. I also insert a filter "kept" with a kind-2 usage for "AskScience". After closing and reopening I read everything back on the worker: the theme looked up as "kept", relying on the case-insensitive lookup already proven; its amoled flag and colour; getAmoledTheme's name; findByUsage(2, "askscience") passed through names(); and the usage count. All of this is compared against one expected list: "Kept", true, 0xFF000000, "Kept", a list holding "kept", and 1L. count returns a long, so the expected element must be 1L to match the boxed Long.

The lambdas read the db field at call time. Jobs after the reopen therefore reach the new instance, and the SupportSQLiteDatabase used for the count must be taken from the reopened helper, not the closed one.

The single worker thread still serialises every job passed to onIo, as the comment on the io field promises. Jobs that only write return null through Callable<Object>, which onIo accepts unchanged. The PRAGMA test runs its raw queries directly on the test thread. That matches how opensVersion26WithAllTablesAndForeignKeys already queries sqlite_master and room_master_table.

Finally, the header comment lists what the class exercises. I will extend that list with live updates of observed filters, data surviving a reopen, and the usage table's link, so it describes the class accurately. None of the existing assertions are removed or relaxed. The only change to an existing test is swapping the inline loop for the helper, and its stopping condition stays value != null.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's Room database as DatabaseFactory opens it under Robolectric: schema version
  * and table set, DAO getters, custom theme queries, post filter lookups with their usages,
- * cascading deletes, and refusal of an existing table of the wrong shape. open() builds the
+ * cascading deletes, the usage table's columns and its cascading link to post_filter, live updates
+ * of observed filters after deletes and inserts, rows surviving a close and reopen, and refusal of
+ * an existing table of the wrong shape. open() builds the
  * database before each test and close() shuts it and the worker thread after. DAO calls go through
  * onIo on that single worker, while raw SQL through the open helper runs directly. Usage rows are
  * written with raw INSERTs, so these tests depend on post_filter_usage's column names and its link
@@ -38,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import app.postfilter.PostFilter;
 import app.postfilter.PostFilterDao;
@@ -56,8 +59,8 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
-     * Reassigned in openRejectsATableOfAnotherShape, so close() always closes the instance that
-     * was opened last.
+     * Reassigned in openRejectsATableOfAnotherShape and themesAndFiltersSurviveClosingAndReopening,
+     * so close() always closes the instance that was opened last.
      */
     private RedditDataRoomDatabase db;
 
@@ -109,6 +112,20 @@
         PostFilter filter = new PostFilter();
         filter.name = name;
         return filter;
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each time
+     * so values posted from Room's thread get delivered, until ready holds for the current value.
+     * ready must accept null. The latest value is returned even if ready never held, so the
+     * caller's assertions report what actually arrived.
+     */
+    private static <T> T awaitValue(LiveData<T> live, Predicate<T> ready) throws InterruptedException {
+        for (int i = 0; i < 500 && !ready.test(live.getValue()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return live.getValue();
     }
 
     @Test
@@ -134,6 +151,29 @@
     }
 
     @Test
+    public void postFilterUsageReferencesPostFilterByNameAndCascades() {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        // addUsage writes these three columns by name, so all of them must exist.
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = sql.query("PRAGMA table_info(post_filter_usage)")) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        assertTrue(columns.toString(), columns.containsAll(List.of("name", "usage", "name_of_usage")));
+        // The single foreign key ties a usage's name to the filter's name and deletes usages along
+        // with their filter.
+        try (Cursor c = sql.query("PRAGMA foreign_key_list(post_filter_usage)")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("post_filter", c.getString(c.getColumnIndexOrThrow("table")));
+            assertEquals("name", c.getString(c.getColumnIndexOrThrow("from")));
+            assertEquals("name", c.getString(c.getColumnIndexOrThrow("to")));
+            assertEquals("CASCADE", c.getString(c.getColumnIndexOrThrow("on_delete")));
+        }
+    }
+
+    @Test
     public void eachDaoGetterReturnsItsOwnDaoOnce() throws Exception {
         // Every method the class declares is invoked with no arguments, so each must be a
         // no-argument DAO getter. The result's class name must be the return type's name with Impl
@@ -209,6 +249,32 @@
         assertEquals(List.of("Light", "Dark", "Amoled"), seen.subList(0, 3));
         assertNull(seen.get(3));
         assertEquals("Light", seen.get(4));
+    }
+
+    @Test
+    public void clearDarkThemesClearsEveryDarkThemeAndKeepsTheRows() throws Exception {
+        CustomThemeDao dao = db.getCustomThemeDao();
+        List<CustomTheme> themes = new ArrayList<>();
+        // Both themes are dark, so a clear that stopped after one match would leave one behind.
+        for (String name : new String[]{"Dusk", "Midnight"}) {
+            CustomTheme theme = new CustomTheme();
+            theme.name = name;
+            theme.isDarkTheme = true;
+            themes.add(theme);
+        }
+        List<Object> seen = onIo(() -> {
+            dao.insertAll(themes);
+            dao.clearDarkThemes();
+            List<Object> out = new ArrayList<>();
+            out.add(dao.getDarkTheme());
+            out.add(dao.getAllThemes().size());
+            out.add(dao.getThemeByName("Midnight").isDarkTheme);
+            return out;
+        });
+        // No dark theme remains, yet both rows are still there with the flag off.
+        assertNull(seen.get(0));
+        assertEquals(2, seen.get(1));
+        assertEquals(false, seen.get(2));
     }
 
     @Test
@@ -236,13 +302,8 @@
         // observeForever makes the LiveData active so Room runs its query. The empty observer only
         // keeps it active.
         live.observeForever(value -> { });
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-        // time so the value posted from Room's thread gets delivered.
-        for (int i = 0; i < 500 && live.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<PostFilterWithUsages> all = live.getValue();
+        // Waits for the first value posted from Room's thread.
+        List<PostFilterWithUsages> all = awaitValue(live, value -> value != null);
         assertEquals(3, all.size());
         // everywhere comes first and science third, so the list comes back ordered by filter name.
         assertEquals("everywhere", all.get(0).postFilter.name);
@@ -266,6 +327,51 @@
         }
         names.sort(null);
         return names;
+    }
+
+    @Test
+    public void observedFiltersFollowDeletesAndInserts() throws Exception {
+        PostFilterDao dao = db.getPostFilterDao();
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        // All rows are in place before observing, so the first value does not depend on when Room
+        // notices the raw usage inserts.
+        onIo(() -> {
+            dao.insertAll(List.of(filter("a"), filter("b")));
+            addUsage(sql, "a", 2, "pics");
+            addUsage(sql, "b", 2, "--");
+            addUsage(sql, "b", 1, "--");
+            return null;
+        });
+        LiveData<List<PostFilterWithUsages>> live = dao.observeAllWithUsages();
+        live.observeForever(value -> { });
+        List<PostFilterWithUsages> first = awaitValue(live, value -> value != null);
+        assertEquals(2, first.size());
+        assertEquals("a", first.get(0).postFilter.name);
+        assertEquals(1, first.get(0).usages.size());
+        assertEquals("b", first.get(1).postFilter.name);
+        assertEquals(2, first.get(1).usages.size());
+
+        // A delete through the DAO makes Room rerun the query. a and its usage are gone, and b
+        // keeps both of its usages.
+        onIo(() -> {
+            dao.delete(filter("a"));
+            return null;
+        });
+        List<PostFilterWithUsages> afterDelete = awaitValue(live, value -> value != null && value.size() == 1);
+        assertEquals(1, afterDelete.size());
+        assertEquals("b", afterDelete.get(0).postFilter.name);
+        assertEquals(2, afterDelete.get(0).usages.size());
+
+        // A filter inserted with no usages shows up with an empty usage list, sorted before b.
+        onIo(() -> {
+            dao.insertAll(List.of(filter("aa")));
+            return null;
+        });
+        List<PostFilterWithUsages> afterInsert = awaitValue(live, value -> value != null && value.size() == 2);
+        assertEquals(2, afterInsert.size());
+        assertEquals("aa", afterInsert.get(0).postFilter.name);
+        assertTrue(afterInsert.get(0).usages.isEmpty());
+        assertEquals("b", afterInsert.get(1).postFilter.name);
     }
 
     @Test
@@ -294,6 +400,38 @@
     }
 
     @Test
+    public void themesAndFiltersSurviveClosingAndReopening() throws Exception {
+        PostFilterDao dao = db.getPostFilterDao();
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        CustomTheme theme = new CustomTheme();
+        theme.name = "Kept";
+        theme.isAmoledTheme = true;
+        theme.colorPrimary = 0xFF000000;
+        onIo(() -> {
+            db.getCustomThemeDao().insert(theme);
+            dao.insertAll(List.of(filter("kept")));
+            addUsage(sql, "kept", 2, "AskScience");
+            return null;
+        });
+        db.close();
+        // The field is reassigned so close() shuts the reopened instance. The jobs below read the
+        // field, so they reach the new instance.
+        db = DatabaseFactory.create(() -> app).get();
+        List<Object> seen = onIo(() -> {
+            List<Object> out = new ArrayList<>();
+            CustomTheme found = db.getCustomThemeDao().getThemeByName("kept");
+            out.add(found.name);
+            out.add(found.isAmoledTheme);
+            out.add(found.colorPrimary);
+            out.add(db.getCustomThemeDao().getAmoledTheme().name);
+            out.add(names(db.getPostFilterDao().findByUsage(2, "askscience")));
+            out.add(count(db.getOpenHelper().getWritableDatabase(), "SELECT count(*) FROM post_filter_usage"));
+            return out;
+        });
+        assertEquals(List.of("Kept", true, 0xFF000000, "Kept", List.of("kept"), 1L), seen);
+    }
+
+    @Test
     public void openRejectsATableOfAnotherShape() {
         db.close();
         // A two-column post_filter_usage table is written straight into the same file while Room's
